When the server answers a device-token update with anything other than success (200) or the access-code error (502), the failure is only logged. The token and app version never reach the server until some later launch or screen happens to send them again. A failed update should be retried a few times on its own, without looping forever and without touching the 200 and 502 handling.

Today updateDeviceInfo sends deviceToken and the version name through NetworkService.registerDeviceToken and handles the reply in a callback. A 200 marks prefIsDevTokenUpdated_VersionUpdate and may ask for a unique ID. A 502 shows the access-code dialog. Every other code falls into the final else, which only logs "Failed to Update Token. Error: " and the code. Nothing sends again, so a passing server error leaves the token unsent. The service already has a registerDeviceTokenCounter field that nothing uses, which is the natural place to count attempts.

I want a bounded retry, kept inside the callback where the outcome is known. When a reply arrives, the callback takes the current counter into a local, previousRetries, and clears the field. In the else branch, if previousRetries is below a new limit of three, it sets the counter to previousRetries + 1, logs the attempt and calls updateDeviceInfo(mService) again. That call resends whatever deviceToken holds and rereads the version from GCMContext, just as the first call did. I clear the count on every reply, including a null one, rather than only on 200. That way a 502, a null result or an exhausted chain cannot leave a stale count behind. A later, unrelated call to updateDeviceInfo would otherwise start with fewer resends. The language screen calls updateDeviceInfo directly, and RegisterTokenTask does too, so this matters. I considered adding a separate private entry point for retries. It would need a second signature, and the take-and-clear approach keeps the public method unchanged for those callers.

The retry only covers codes other than 200 and 502. A null result stays ignored, as the existing comment says. I can't be sure a null doesn't also come from a cancelled request, and resending in that case could race the request that replaced it. The 502 path must not retry, because that reply means the account is no longer valid and the dialog takes over. Resends go out at once with no delay. That keeps the change small and needs no Handler. The limit keeps a persistent server failure down to a handful of extra requests. The counter is set before the recursive call. That is safe because updateDeviceInfo itself never reads or writes it. It only cancels updateTokenTask, which at that point is the request that has already finished.

For example, if the server answers "500" to the first request and "200" to the next, the present code logs once and stops, and the token is never marked as updated. With the retry, the first reply sets the counter to 1 and resends. The 200 reply then clears it and runs the normal success path. If every reply is "500", the present code sends one request. The new code sends the original plus three resends, four in total. On the fourth reply previousRetries is 3, which is not below the limit, so it stops with the counter back at 0.

A test should give a fake NetworkService a run of non-200 codes and check the number of calls. It should also check that 200 and 502 cause no resend, and that a second external updateDeviceInfo after an exhausted chain again gets three resends.

@@ -104,7 +104,16 @@
 	private static String deviceToken;
 	private static String advertisingID;
 	private static ConnectivityManager cm;
+	/**
+	 * Number of automatic resends already made by updateDeviceInfo for the current token update.
+	 * It is taken and cleared whenever a reply arrives, and set again only when a resend is made.
+	 */
 	private int registerDeviceTokenCounter = 0;
+	/**
+	 * How many times updateDeviceInfo resends the token on its own after the server answers with
+	 * a code other than 200 or 502.
+	 */
+	private static final int MAX_DEVICE_TOKEN_RETRIES = 3;
 
 	private static int prefMissedCalls;
 	private int countMissedCalls;
@@ -436,7 +445,14 @@
                 {
                     // A null result is ignored. 200 marks the token as updated and requests a
                     // unique ID when none is stored, 502 shows the access-code dialog, and any
-                    // other code is logged.
+                    // other code is logged and the token is sent again, up to
+                    // MAX_DEVICE_TOKEN_RETRIES times for one update.
+
+                    // The count is cleared on every reply so that a later, separate update
+                    // begins with a full set of resends.
+                    int previousRetries = registerDeviceTokenCounter;
+                    registerDeviceTokenCounter = 0;
+
                     if(result != null) {
 
                         String httpResponseCode = (String) result.get("ResponseCode");
@@ -545,6 +561,14 @@
                         else {
 
                             Log.v("com.rallanix.nanu", ">>>>>>>>> Failed to Update Token. Error: " + httpResponseCode);
+
+                            // Resends the current token and version at once. The attempt number
+                            // is stored before the call so the next reply can continue counting.
+                            if(previousRetries < MAX_DEVICE_TOKEN_RETRIES) {
+                                registerDeviceTokenCounter = previousRetries + 1;
+                                Log.v("com.rallanix.nanu", ">>>>>>>>> Retrying Token Update. Attempt: " + registerDeviceTokenCounter);
+                                updateDeviceInfo(mService);
+                            }
                         }
 
                     }
